Received RTP and RTCP packets are parked in two queues until ActionScript fetches them, and nothing limits how many can pile up. If the ActionScript side stalls, falls behind or stops answering onReceiveRTP, every packet stays in memory. Every packet also produces a status event waiting in the runtime. Memory then grows for as long as the link is up. Each queue should have a bounded, adjustable capacity. Packets beyond it should be discarded without breaking the one-event-per-packet contract. Dropped packets should be countable, and disposing the context should release whatever is still buffered.

Today every onReceiveRTCP and onReceiveRTP listener calls the matching push method, which appends to a LinkedList under that queue's lock. The listener then dispatches a status event with an empty level. ActionScript answers each event by calling receiveRTCP or receiveRTP, and each of those pops one entry. The push methods have no limit of any kind, and the comment on the RTP listener already admits that the queue keeps growing when the calls don't come. For RTP that adds up fast, because a media stream delivers many packets per second. If ActionScript is busy, paused or simply never calls receiveRTP, both the Java queue and the runtime's backlog of pending status events grow for as long as the link stays up.

The fix I want is a capacity per queue, with sensible defaults and public accessors so the hosting extension can tune or lift it. A large RTP default and a smaller RTCP default match the traffic each carries. I will use 1024 entries for RTP and 256 for RTCP. A value of zero or less means unbounded, which gives back exactly today's behaviour for anyone who needs it.

The main design question is which packet to discard when a queue is full. Dropping the oldest entry is the usual instinct for media, but it breaks the contract this class rests on. Every dispatched event promises one queued entry. If I evicted an old entry while still sending the event for the new one, the number of pending events would exceed the number of entries. The surplus receiveRTP calls would then hit an empty queue, and Queue.remove would throw NoSuchElementException. ReceiveRTP and ReceiveRTCP catch and log that exception, so the result would be a stream of logged errors that look like bugs.

So the new packet is the one discarded. The push method reports whether it accepted the packet, and the listener only dispatches when it did. The invariant then holds exactly: each status event has one entry waiting for it. As a side effect the runtime's event backlog is bounded too, because a refused packet produces no event at all. That is half of the memory problem, and it would not be solved by trimming the Java queue alone.

The push methods are package-private and only the listeners in this class call them. Changing their return type from void to boolean therefore breaks nobody. The pop methods stay exactly as they are, so ReceiveRTP and ReceiveRTCP keep calling popReceiveRTPArgs and popReceiveRTCPArgs and get the same results in the same arrival order.

The capacity and the drop counter for each queue are guarded by that queue's existing lock, not by a new one. The check and the add must happen atomically with respect to other pushes. Reusing the per-queue lock also keeps the point of the original design, which is that RTP and RTCP traffic never wait on each other. Reads of the capacity, the current size and the drop count go through the same lock. That keeps the int and long fields consistent, and it keeps LinkedList.size from racing an add.

When the capacity is lowered below the current number of queued entries, I do not trim the queue. Those entries already have events dispatched for them, and throwing them away would recreate the empty-pop problem. The setter therefore only affects later pushes. The excess drains as ActionScript catches up, and pushes are refused until the size falls below the new limit. Raising the limit or setting it to zero takes effect on the next push.

Drops are counted, not logged. Logging on every refused packet during a stall would flood the log at packet rate, which defeats the purpose. A counter per queue lets the host poll and report the figure at whatever rate it likes. I also expose the current queue length, which is the most direct signal that ActionScript is falling behind.

Dispose currently only undoes the log provider registration, so anything still buffered stays referenced by the context. I will clear both queues there, each under its own lock. If ActionScript still has a pending event and calls receive after dispose, the pop finds an empty queue and the exception is caught and logged as it is today. That is the same path an unmatched pop already takes, so nothing new appears on the caller's side.

The class header comment and the comments on the listeners, the fields and the push methods all describe the unbounded queue-then-notify behaviour. I will update them so they state the capacity and the rule that a refused packet raises no event. The pop comments remain true as they stand.

Here is an example with the RTP default. Say ActionScript stops calling receiveRTP and 1025 packets arrive. Today the queue holds 1025 entries and 1025 onReceiveRTP events are pending. With the new code the first 1024 packets are queued and dispatched. The 1025th makes pushReceiveRTPArgs return false, so no event goes out, and the dropped count reads 1. Once ActionScript pops one entry, the size falls to 1023 and the next packet is accepted again.

Here is a second example. With setMaxReceiveRTCPArgsQueueSize(0), 300 RTCP packets arrive while nobody reads them. All 300 are queued and dispatched, exactly as today, and the RTCP dropped count stays 0. If the limit is then set to 100 while 300 entries are queued, all 300 stay and drain through pops. New packets are refused until fewer than 100 remain.

The onDown, onInit, onCandidate, onOfferAnswer and onUp listeners are untouched. The event codes and the empty level on receive events stay as they are, so the ActionScript side needs no change. The only difference it can observe is that under sustained backlog some packets never arrive, which is the intended trade.

A test should pin down several things. With capacity N, pushing N+1 packets yields N true results, one false result, a queue size of N and a drop count of 1. Each accepted push is matched by exactly one successful pop, and a refused push leaves the queue untouched. A capacity of zero accepts everything. Lowering the capacity never removes queued entries. After dispose both sizes read 0 while the drop counters keep their values. The RTP and RTCP counters must also stay independent of each other.

@@ -4,7 +4,9 @@
  * share this context. Two queues carry received RTP and RTCP data from link events to later
  * ActionScript calls. On a receive event the args are queued first and a payload-free status event
  * follows, and ActionScript then calls receiveRTP or receiveRTCP, which each pop one entry. Each
- * queue has its own lock, so RTP and RTCP traffic do not contend for one lock.
+ * queue has its own lock, so RTP and RTCP traffic do not contend for one lock. Each queue also has
+ * a capacity: when it is full the new packet is discarded and counted, and no status event is sent
+ * for it, so every event raised still has exactly one queued entry waiting for it.
  */
 package fm.icelink;
 
@@ -27,6 +29,14 @@
     * package-private field.
     */
    Link link;
+   /**
+    * Default number of received RTCP packets held for ActionScript before new ones are discarded.
+    */
+   public static final int DEFAULT_MAX_QUEUED_RTCP_ARGS = 256;
+   /**
+    * Default number of received RTP packets held for ActionScript before new ones are discarded.
+    */
+   public static final int DEFAULT_MAX_QUEUED_RTP_ARGS = 1024;
    // Received packets wait here until ActionScript fetches them through receiveRTCP/receiveRTP.
    private Queue<LinkReceiveRTCPArgs> receiveRTCPArgsQueue = new LinkedList<LinkReceiveRTCPArgs>();
    /**
@@ -34,12 +44,20 @@
     * event handlers while pops happen in ActionScript calls.
     */
    private Object receiveRTCPArgsQueueLock = new Object();
+   // Capacity of receiveRTCPArgsQueue; zero or less means unbounded. Guarded by the RTCP lock.
+   private int maxReceiveRTCPArgsQueueSize = DEFAULT_MAX_QUEUED_RTCP_ARGS;
+   // RTCP packets discarded because the queue was full. Guarded by the RTCP lock.
+   private long droppedReceiveRTCPArgsCount = 0;
    private Queue<LinkReceiveRTPArgs> receiveRTPArgsQueue = new LinkedList<LinkReceiveRTPArgs>();
    /**
     * Guards the RTP queue and is kept separate from the RTCP lock, so the two packet kinds do not
     * wait on each other.
     */
    private Object receiveRTPArgsQueueLock = new Object();
+   // Capacity of receiveRTPArgsQueue; zero or less means unbounded. Guarded by the RTP lock.
+   private int maxReceiveRTPArgsQueueSize = DEFAULT_MAX_QUEUED_RTP_ARGS;
+   // RTP packets discarded because the queue was full. Guarded by the RTP lock.
+   private long droppedReceiveRTPArgsCount = 0;
 
    public AdobeLink()
    {
@@ -97,9 +115,12 @@
          {
             try {
                // Queue first, then notify: if the event went out first, ActionScript could call
-               // receiveRTCP before the args were queued and pop from an empty queue.
-               adobeLink.pushReceiveRTCPArgs(e);
-               adobeLink.dispatchStatusEventAsync("onReceiveRTCP", "");
+               // receiveRTCP before the args were queued and pop from an empty queue. A packet
+               // refused by a full queue raises no event, so events and entries stay matched.
+               if (adobeLink.pushReceiveRTCPArgs(e))
+               {
+                  adobeLink.dispatchStatusEventAsync("onReceiveRTCP", "");
+               }
             } catch (Exception ex) {
                Log.error("Could not raise Link.onReceiveRTCP", ex);
             }
@@ -112,9 +133,12 @@
          {
             try {
                // Same order as for RTCP, with one queued entry per event, so each onReceiveRTP
-               // should be answered by one receiveRTP call or the queue keeps growing.
-               adobeLink.pushReceiveRTPArgs(e);
-               adobeLink.dispatchStatusEventAsync("onReceiveRTP", "");
+               // should be answered by one receiveRTP call; otherwise the queue fills up to its
+               // capacity and further packets are discarded without an event.
+               if (adobeLink.pushReceiveRTPArgs(e))
+               {
+                  adobeLink.dispatchStatusEventAsync("onReceiveRTP", "");
+               }
             } catch (Exception ex) {
                Log.error("Could not raise Link.onReceiveRTP", ex);
             }
@@ -135,6 +159,17 @@
    {
       // Undoes the log provider registration made in the constructor.
       AdobeLogProvider.removeContext(this);
+
+      // Releases packets ActionScript never fetched. A late receive call then finds an empty
+      // queue, which the receive functions already catch and log.
+      synchronized (this.receiveRTCPArgsQueueLock)
+      {
+         this.receiveRTCPArgsQueue.clear();
+      }
+      synchronized (this.receiveRTPArgsQueueLock)
+      {
+         this.receiveRTPArgsQueue.clear();
+      }
    }
 
    /**
@@ -184,21 +219,38 @@
    }
 
    /**
-    * Appends under the RTCP lock; it is called from the onReceiveRTCP listener.
-    */
-   final void pushReceiveRTCPArgs(LinkReceiveRTCPArgs e)
-   {
-      synchronized (this.receiveRTCPArgsQueueLock)
-      {
+    * Appends under the RTCP lock; it is called from the onReceiveRTCP listener. When the queue is
+    * already at its capacity the packet is discarded, counted as dropped and false is returned; the
+    * caller must then not raise onReceiveRTCP, so every raised event keeps one queued entry.
+    */
+   final boolean pushReceiveRTCPArgs(LinkReceiveRTCPArgs e)
+   {
+      synchronized (this.receiveRTCPArgsQueueLock)
+      {
+         if (this.maxReceiveRTCPArgsQueueSize > 0 && this.receiveRTCPArgsQueue.size() >= this.maxReceiveRTCPArgsQueueSize)
+         {
+            this.droppedReceiveRTCPArgsCount++;
+            return false;
+         }
          this.receiveRTCPArgsQueue.add(e);
-      }
-   }
-
-   final void pushReceiveRTPArgs(LinkReceiveRTPArgs e)
-   {
-      synchronized (this.receiveRTPArgsQueueLock)
-      {
+         return true;
+      }
+   }
+
+   /**
+    * Works like pushReceiveRTCPArgs for RTP, using the RTP lock and capacity.
+    */
+   final boolean pushReceiveRTPArgs(LinkReceiveRTPArgs e)
+   {
+      synchronized (this.receiveRTPArgsQueueLock)
+      {
+         if (this.maxReceiveRTPArgsQueueSize > 0 && this.receiveRTPArgsQueue.size() >= this.maxReceiveRTPArgsQueueSize)
+         {
+            this.droppedReceiveRTPArgsCount++;
+            return false;
+         }
          this.receiveRTPArgsQueue.add(e);
+         return true;
       }
    }
 
@@ -224,4 +276,93 @@
          return this.receiveRTPArgsQueue.remove();
       }
    }
+
+   /**
+    * The most RTCP packets held for ActionScript at once; zero or less means unbounded.
+    */
+   public int getMaxReceiveRTCPArgsQueueSize()
+   {
+      synchronized (this.receiveRTCPArgsQueueLock)
+      {
+         return this.maxReceiveRTCPArgsQueueSize;
+      }
+   }
+
+   /**
+    * Applies to later packets only. Entries already queued have had their events raised, so a
+    * lower limit never removes them; they drain through receiveRTCP calls.
+    */
+   public void setMaxReceiveRTCPArgsQueueSize(int value)
+   {
+      synchronized (this.receiveRTCPArgsQueueLock)
+      {
+         this.maxReceiveRTCPArgsQueueSize = value;
+      }
+   }
+
+   /**
+    * The most RTP packets held for ActionScript at once; zero or less means unbounded.
+    */
+   public int getMaxReceiveRTPArgsQueueSize()
+   {
+      synchronized (this.receiveRTPArgsQueueLock)
+      {
+         return this.maxReceiveRTPArgsQueueSize;
+      }
+   }
+
+   /**
+    * Works like setMaxReceiveRTCPArgsQueueSize for RTP.
+    */
+   public void setMaxReceiveRTPArgsQueueSize(int value)
+   {
+      synchronized (this.receiveRTPArgsQueueLock)
+      {
+         this.maxReceiveRTPArgsQueueSize = value;
+      }
+   }
+
+   /**
+    * Number of RTCP packets currently waiting for a receiveRTCP call.
+    */
+   public int getReceiveRTCPArgsQueueSize()
+   {
+      synchronized (this.receiveRTCPArgsQueueLock)
+      {
+         return this.receiveRTCPArgsQueue.size();
+      }
+   }
+
+   /**
+    * Number of RTP packets currently waiting for a receiveRTP call.
+    */
+   public int getReceiveRTPArgsQueueSize()
+   {
+      synchronized (this.receiveRTPArgsQueueLock)
+      {
+         return this.receiveRTPArgsQueue.size();
+      }
+   }
+
+   /**
+    * Total RTCP packets discarded because the queue was full.
+    */
+   public long getDroppedReceiveRTCPArgsCount()
+   {
+      synchronized (this.receiveRTCPArgsQueueLock)
+      {
+         return this.droppedReceiveRTCPArgsCount;
+      }
+   }
+
+   /**
+    * Total RTP packets discarded because the queue was full.
+    */
+   public long getDroppedReceiveRTPArgsCount()
+   {
+      synchronized (this.receiveRTPArgsQueueLock)
+      {
+         return this.droppedReceiveRTPArgsCount;
+      }
+   }
 }
